Several checks in the start chain test can pass while the behaviour they describe is broken. If cancelling the state sheet dropped the saved location, if clearing a location did not bring hidden organizations back, if the demo organizations were listed before demo mode is on, or if an empty password did send a login whose refusal arrives late, the test could still succeed. Each of these steps should fail when its behaviour is wrong, and a failed search check should say which search and which organization were involved. All existing expectations must be kept.

The test walks through the location filter, demo mode, the organization search and the refused logins, and after most steps it checks one or two names in `driver.screenText()`. The weakness is that several of these checks look at only one side of the behaviour. A name that is present does not show that others are absent, and an absent name means little if nothing shows that it would otherwise be found.

The cancelled state pick is the clearest case. The comment says that cancelling leaves the saved location as it was, and the present lines then search for "Health" and expect one organization of the chosen state. That catches a cancel which saves the picked state IL. It does not catch a cancel which drops the location altogether, because an unfiltered search for "Health" would list that same organization. `assertTrue` passes in that case, although the saved location is gone.

With the new lines, the step first searches for "Maplewood" and expects the organization of that name to be missing. If the location had been dropped, the unfiltered search would list it and the check would fail. If the location is intact, the search stays within OR, the name is missing, and the "Health" search then passes as it does now. That organization is the one expected after the country filter is set to Canada, so I take it to lie outside OR.

An absence check needs a counterpart, or a misspelt name would satisfy it forever. So once the state has been cleared, I run the same two searches, "North" and "Maplewood", and expect both organizations to be listed. This shows that the location was what hid them, and it also covers "Clear location", whose effect is not checked at that point today. The search field is emptied again afterwards, so the country selection starts from the same state as before.

The filter is also only checked against the list with an empty search field. I want the test to say that a name search stays within the chosen location, so "North" is searched while OR is set, and "Riverbend" while Canada is set. Both must leave out the organization that the filter excludes. The counterpart for "Riverbend" already exists: after the location is cleared, the later search for it expects a match. One detail follows from the first addition. The field then contains "North" when the test enters "Nothing", so that call has to name "North" as the text it replaces, instead of the placeholder.

Demo mode has the same gap. The test turns it on, searches for "Lake" and expects the demo organization, but it never shows that this organization was missing before. An app that always listed demo organizations would pass. Searching for "Lake" before opening the preferences closes that gap, and I empty the field again so that the steps through the menu begin as they do now. In the name search, "North" currently checks only that the matching organization is listed, so a search that ignored its text and listed everything would pass there. Expecting the "Riverbend" match to be gone makes that second search as strict as the first.

The empty password check has a timing weakness. After tapping "Log in" it calls `driver.settle()` without an argument and expects `driver.dialogText()` to be empty. The wrong password step uses `driver.settle(3000)` before it reads its dialog, which suggests that a refusal needs the longer wait. If the default is shorter, as it probably is, a login wrongly sent with an empty password could still be under way when the check runs, and the empty list would prove nothing. Using 3000 in both places gives a wrong request the same time to show its dialog. The cost is a slightly longer wait in one step. After the refusal I also check that `driver.current` is still `LoginActivity`, because the message alone does not show that the user stays on the login screen.

Most of these checks have the same shape: replace the search text, settle, then look for names that should or should not be listed. Written out each time, the sequence would bury the steps, so I put it in one private function of the test class. It reads the screen once per search and uses that text for both the decision and the failure message, which names the search and the organization. The existing search checks that gain a counterpart go through it too, and every expectation they hold today is kept.

I considered splitting the scenarios into separate tests, which would isolate failures better. The class comment probably rules that out, since it is said to allow one test a class because of how Compose recomposes under Robolectric. Extending the single run also fits the way each step builds on the previous one. What still has to be checked is that the search finds organizations before demo mode is on, which the existing "Health" search under OR already suggests.

@@ -26,6 +26,19 @@
     @After
     fun stop() = driver.stop()
 
+    /** Replaces the search text [from] by [to], then checks which organizations are listed for it and which are not. */
+    private fun assertSearch(
+        from: String,
+        to: String,
+        listed: List<String> = emptyList(),
+        unlisted: List<String> = emptyList(),
+    ) {
+        driver.type(from, to); driver.settle()
+        val text = driver.screenText()
+        for (name in listed) assertTrue("\"$to\" does not list $name: $text", name in text)
+        for (name in unlisted) assertFalse("\"$to\" lists $name: $text", name in text)
+    }
+
     @Test
     fun launchTourFilterDemoSearchSelectAndRefusedLogins() {
         // Launcher -> splash (age and document gates) -> the login screen, which starts the onboarding tour on a first
@@ -43,48 +56,62 @@
         driver.tap("Set location"); driver.settle()
         assertTrue(driver.screenText().toString(), "Riverbend Health" in driver.screenText())
         assertFalse(driver.screenText().toString(), "Northwind Connect" in driver.screenText())
+        // A search by name stays within the chosen state.
+        assertSearch("Search for your organization", "North", unlisted = listOf("Northwind Connect"))
         // A state picked and then cancelled leaves the saved location as it was. With no cards found, the location
         // button is the first "OR" and the sheet's state field the second.
-        driver.type("Search for your organization", "Nothing"); driver.settle()
+        driver.type("North", "Nothing"); driver.settle()
         driver.tap("OR"); driver.settle()
         driver.tap("OR", nth = 1); driver.settle()
         driver.tap("IL"); driver.settle()
         driver.tap("Cancel"); driver.settle()
-        driver.type("Nothing", "Health"); driver.settle()
-        assertTrue(driver.screenText().toString(), "Riverbend Health" in driver.screenText())
+        // Had the cancel dropped the location, the first search would list its organization; had it saved the picked
+        // state, the second would not.
+        assertSearch("Nothing", "Maplewood", unlisted = listOf("Maplewood Health"))
+        assertSearch("Maplewood", "Health", listed = listOf("Riverbend Health"))
         driver.type("Health", ""); driver.settle()
         driver.tap("Clear location"); driver.settle()
+        // Once the location is cleared, the organizations that it hid are found again.
+        assertSearch("Search for your organization", "North", listed = listOf("Northwind Connect"))
+        assertSearch("North", "Maplewood", listed = listOf("Maplewood Health"))
+        driver.type("Maplewood", ""); driver.settle()
         driver.tap("Select location"); driver.settle()
         driver.tap("United States"); driver.settle()
         driver.tap("Canada"); driver.settle()
         driver.tap("Set location"); driver.settle()
         assertTrue(driver.screenText().toString(), "Maplewood Health" in driver.screenText())
         assertFalse(driver.screenText().toString(), "Riverbend Health" in driver.screenText())
+        // A search by name stays within the chosen country too.
+        assertSearch("Search for your organization", "Riverbend", unlisted = listOf("Riverbend Health"))
+        driver.type("Riverbend", ""); driver.settle()
         driver.tap("Clear location"); driver.settle()
 
         // Demo mode, turned on in the app's preferences (the screen's menu), adds the demo organizations.
+        // Before that, a search does not find them.
+        assertSearch("Search for your organization", "Lake", unlisted = listOf("Lakeside Demo"))
+        driver.type("Lake", ""); driver.settle()
         driver.menu("Preferences"); driver.settle()
         driver.tap("Demo mode"); driver.settle()
         driver.back(); driver.settle()
-        driver.type("Search for your organization", "Lake"); driver.settle()
-        assertTrue(driver.screenText().toString(), "Lakeside Demo" in driver.screenText())
+        assertSearch("Search for your organization", "Lake", listed = listOf("Lakeside Demo"))
         driver.type("Lake", ""); driver.settle()
 
         // Organization search lists only the organizations whose name matches.
-        driver.type("Search for your organization", "Riverbend"); driver.settle()
-        assertTrue(driver.screenText().toString(), "Riverbend Health" in driver.screenText())
-        assertFalse(driver.screenText().toString(), "Northwind Connect" in driver.screenText())
-        driver.type("Riverbend", "North"); driver.settle()
-        assertTrue(driver.screenText().toString(), "Northwind Connect" in driver.screenText())
+        assertSearch(
+            "Search for your organization", "Riverbend",
+            listed = listOf("Riverbend Health"), unlisted = listOf("Northwind Connect"),
+        )
+        assertSearch("Riverbend", "North", listed = listOf("Northwind Connect"), unlisted = listOf("Riverbend Health"))
 
         // The chosen organization becomes a login card.
         driver.tapCard(); driver.settle()
         driver.tap("Add organizations (1)"); driver.settle()
         assertTrue(driver.current is LoginActivity)
 
-        // An empty password sends no login.
+        // An empty password sends no login. The wait is the one a refusal gets below, so that the dialog of a login
+        // sent by mistake would be up when it is looked for.
         driver.type("Username", "jsmith")
-        driver.tap("Log in"); driver.settle()
+        driver.tap("Log in"); driver.settle(3000)
         assertTrue(driver.current is LoginActivity)
         assertEquals(emptyList<String>(), driver.dialogText())
 
@@ -92,5 +119,7 @@
         driver.type("Password", "Northwind#2")
         driver.tap("Log in"); driver.settle(3000)
         assertEquals(listOf("The Username or Password is incorrect.", "OK"), driver.dialogText())
+        // The refusal leaves the user on the login screen.
+        assertTrue(driver.current.toString(), driver.current is LoginActivity)
     }
 }
